When a launch configuration's target cannot be resolved, its target details are silently left out of the logger properties. An unreadable configuration, a missing or unknown target name and a project absent from the workspace all look the same: nothing is set and nothing is said. Each case should leave a warning naming the launch configuration and the reason, while the resulting properties stay as they are.

`fillLoggerPropertiesWithTarget` has three ways out before it sets any property. The configured name cannot be read, `getConnectionByName` finds no connection, or `findMember` finds no project. Each is a bare `return`, and the first also discards the exception that explains the failure. The launch delegate calls this helper and then the two that fill in the log location and the log settings, so an omission here probably shows up only later, as a missing host or port far from its cause.

The early exits themselves are sound, because without a connection or project there is nothing reliable to copy. What is missing is the explanation. Throwing instead would change the contract for the delegate, which today gets a normal return, so I keep every `return` and record a warning just before it. The empty-name case deserves its own wording: the attribute is read with a default of "", so a configuration that never had a target chosen takes the same branch as one naming a deleted target, yet the remedy differs.

I use `java.util.logging` with a logger named after the class. The plugin's own log would be a natural home, but whether `NeutrinoPlugin` offers a suitable accessor still has to be checked, and the standard logger needs no new bundle dependency. The cost is that these warnings go wherever the platform's logging handlers send them, which is not necessarily the workbench error view. The three exits share one consequence, so a small private helper builds the common part of the message and the call sites supply only the reason and, for the read failure, the exception.

One edge case matters in that helper. A null configuration currently fails inside the `try`, is caught and returns quietly. Calling `getName()` on it from the logging path would turn that quiet return into a `NullPointerException`, so the helper checks for null first. The names are joined straight into the message, and the overload taking a throwable does no parameter formatting, so braces in a target name come out untouched.

Take a configuration called "Trace A" whose target is "board1", with no such connection registered. Now the method returns and leaves no trace; afterwards it still returns with nothing set, but logs: Target details not copied from launch configuration "Trace A": no connection named "board1" exists. With an empty target name the reason becomes: no target is selected. If the connection exists but its project "board1_proj" is not in the workspace, the reason names both project and target. A test should attach a handler to the class's logger, check one warning per exit and the attached exception for a failed read, confirm that the properties remain unset, and check that a resolvable target logs none of these warnings.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -30,6 +32,19 @@
 
 public class LaunchToPropertiesConverter {
 	
+	private static final Logger LOGGER = Logger.getLogger(LaunchToPropertiesConverter.class.getName());
+	
+	/**
+	 * Logs why no target details are copied from the given configuration. The cause may be null
+	 * when no exception is involved.
+	 */
+	private static void logTargetSkipped(ILaunchConfiguration configuration, String reason, Exception cause){
+		// Reading from a null configuration fails too, so reporting that must not throw again.
+		String config_name = (configuration == null) ? "<none>" : configuration.getName();
+		LOGGER.log(Level.WARNING, "Target details not copied from launch configuration \"" 
+				+ config_name + "\": " + reason, cause);
+	}
+	
 	
 	/**
 	 * Sets nothing unless the configured target name is read, a connection with that name exists
@@ -42,11 +57,17 @@
 		try{
 			targetName = configuration.getAttribute(CommonLoggingMainTab.ATTR_TARGET_NAME, "");									
 		}catch (Exception e){
+			logTargetSkipped(configuration, "the target name cannot be read", e);
 			return;
 		}
 		
 		ITargetConnection target_conn = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(targetName);
 		if (target_conn == null){
+			if (targetName.length() == 0){
+				logTargetSkipped(configuration, "no target is selected", null);
+			}else{
+				logTargetSkipped(configuration, "no connection named \"" + targetName + "\" exists", null);
+			}
 			return;
 		}
 		ITargetConfiguration target_config = target_conn.getTargetConfiguration();
@@ -54,6 +75,8 @@
 		
 		IProject current_project = (IProject)NeutrinoPlugin.getWorkspace().getRoot().findMember(target_project);
 		if (current_project == null){
+			logTargetSkipped(configuration, "project \"" + target_project + "\" of target \"" 
+					+ targetName + "\" is not in the workspace", null);
 			return;
 		}
 		try{
